Zone and tier lookups can give the view data of the wrong game. After a switch, the second kind of lookup can return the previous game's list. A game missing from the cached data also yields the old list, or null, as a success. The user could then order with a zone that does not belong to the chosen game.

The view should only receive lists of the requested game. If a game has no zones or tiers, or the cached tier data cannot be read, it should get the usual "解析错误" error with code 2 or 3, and later lookups must still work.

The zone and tier paths share one `gameid` field, but each keeps its own resolved list: `areaZoneList` for zones and `currentDuanTierList` for tiers. Each path treats its list as valid when `this.gameid == gameid` and the list is non-empty. That comparison only proves that some lookup last ran for this game. It does not prove that the list at hand was resolved by that lookup, because the other path may have been the one that wrote `gameid`.

A short sequence shows the failure. The view asks for the zones of game "201", so `gameid` is "201" and `areaZoneList` holds the zones of "201". It then asks for the tiers of game "305", which sets `gameid` to "305" and leaves `areaZoneList` alone. When it now asks for the zones of "305", the comparison is true, the list is non-empty, and `getAreaZoneListSuccess` delivers the zones of "201" with code 2. The mirrored order gives wrong tiers in the same way.

The second route to wrong data is a game with no entry in the cached lists. Both search functions assign the resolved list only on a match, and the existing comments say openly that the previous value is kept and still sent to the view. If "201" was resolved and "999" is missing, the view gets the data of "201" as a success for "999". If nothing was resolved before, it gets null as a success. The wrong list is then also accepted by the cache check on the next call for "999", so asking again does not help.

This matters because the dialog that uses the presenter calls both lookups with a game id and also passes `gameid` to `subDataOrder`. A zone or tier from another game would therefore probably end up in a submitted order, and nothing on the client tells the user that the choice does not fit the game.

The root cause is that the resolved lists outlive the game they belong to. I want one simple rule: both lists belong to the current `gameid`, or they are null. A small private function, `selectGame`, enforces it. When the id is unchanged it does nothing, so the cached list is still reused. When the id differs, it stores the new id and sets both lists to null. Each public lookup calls it before its cache check, so the check only has to ask whether the list is non-empty.

The alternative is a separate game id for each path. That would fix the sequence with "201" and "305", but not the missing entry, because the old list would survive a search without a match and would then be labelled with the new id. Each search function would still need its own reset. Clearing both lists at the moment the game changes covers both routes in one place. The cost is small: after a switch the list is looked up again in data that is already parsed, and `gameZoneServerList` and `currentBeanList` themselves are not discarded.

The call to `selectGame` has to come after the busy flag is set, which means after the guard that drops overlapping calls. Zone parsing finishes later, in an observer, and its search reads the `gameid` field. If a dropped call could still change that field, the running zone lookup would resolve for a game that its caller did not ask for. With the call placed right after `isGameZoneServer = true`, only a lookup that really proceeds can switch the game.

With stale values gone, a missing game shows up as a null list after the search, and I have to decide what the view hears. The tier search already answers a matched game without tiers with `view?.error("解析错误", 3)`, so a game without an entry gets the same answer. For zones I use the same text with code 2, and I apply it to an empty zone list as well. This is a visible change, since an empty zone list is delivered as a success today. An empty picker gives the user nothing to choose, however, and the tier path already treats that situation as an error. How the dialog presents an error with code 2 still has to be checked.

Two null cases need care on the way there. A matched game whose `zoneList` is null fails at `areaZoneList!!` before the busy flag is cleared, so I iterate over `areaZoneList.orEmpty()` and let the check after the loop report it. The tier search has the same weakness with `currentBeanList!!` if the parser returns null, and `orEmpty()` there leads to the same code 3 error. I leave a zone whose own `serverList` is null alone, because skipping it here would only pass the null on to the view.

Unreadable tier data is the last gap. The tier JSON is parsed on the calling thread with no `try` around it, while `isGameZoneServer` is already true. If `fromJsonArray` throws, the exception reaches the caller and the flag stays true, so every later zone or tier lookup on this presenter returns at once. I catch the exception, print the stack trace, clear the flag and report code 3. `currentBeanList` keeps its value in that case, so the next request tries to parse again.

The zone function clears the flag before it reports, and I keep that order with the new check placed after it. Both outcomes therefore leave the presenter free, and a view that starts another lookup from inside its error callback is not turned away. Some comments become false with this change, namely those that describe the previous value being kept and the one on `gameid`, so they are rewritten to state the new rule.

Tests should pin the sequence zones "201", tiers "305", zones "305", and expect the last call to deliver the zones of "305", plus the mirrored order. They should also resolve "201" and then ask for "999", expecting code 2 for zones, code 3 for tiers and no success callback. A game with a null or an empty zone list should give code 2. With malformed tier JSON, the tier call should report code 3 and a following zone call should still be served. Finally, asking twice for the same game should deliver the same list both times.

@@ -41,8 +41,9 @@
     private var gamelist: List<RmGameModel>? = null
     var issubdata: Boolean = false;//判断是否正在下单
     /**
-     * Last game id asked for by either the zone or the tier path; both paths compare against it to
-     * decide whether their cached list still applies.
+     * Last game id asked for by either the zone or the tier path. areaZoneList and
+     * currentDuanTierList belong to this game or are null; selectGame keeps it that way when the
+     * game changes.
      */
     private var gameid = ""
 
@@ -157,17 +158,17 @@
             return
         }
         isGameZoneServer = true//正在点击
+        // Called only after the busy check, so a dropped call cannot change the game under a
+        // running lookup. A list that is still held afterwards belongs to the requested game.
+        selectGame(gameid)
         //区服的数据已经获取过了
-        if (this.gameid == gameid && null != areaZoneList && areaZoneList!!.size > 0) {
+        if (null != areaZoneList && areaZoneList!!.size > 0) {
             // Same game and zones already resolved: the cached list is reused and the busy flag is
             // cleared here, because no later step runs to clear it.
             view?.getAreaZoneListSuccess(areaZoneList, 2)
             isGameZoneServer = false//点击完成
             return
         }
-        // The game id is stored before either path below, since getareaZoneListc matches against
-        // this field and not against the argument.
-        this.gameid = gameid
         //请求下来游戏已经存在的,根据需要判断是否更新区服数据
         if (gameZoneServerList != null && gameZoneServerList!!.size > 0) {
             //获取对应的
@@ -185,13 +186,14 @@
             return
         }
         isGameZoneServer = true//正在点击
+        // Same order as in the zone path: busy check first, then the switch to the new game.
+        selectGame(gameid)
         //段位的数据已经获取过了
-        if (this.gameid == gameid && null != currentDuanTierList && currentDuanTierList!!.size > 0) {
+        if (null != currentDuanTierList && currentDuanTierList!!.size > 0) {
             view?.getCurrentDuanTierList(currentDuanTierList, 3)
             isGameZoneServer = false//点击完成
             return
         }
-        this.gameid = gameid
         //这个游戏已经解析过了
         if (currentBeanList != null && currentBeanList!!.size > 0) {
             // getcurrentDuanTierList clears the busy flag at its start, before it searches.
@@ -205,7 +207,15 @@
         )
         // The cached tier JSON is parsed on the calling thread, unlike the zone data, which is
         // parsed on the io scheduler.
-        currentBeanList = GsonTools.fromJsonArray(t_GameTierlist, GameTierBean::class.java)
+        try {
+            currentBeanList = GsonTools.fromJsonArray(t_GameTierlist, GameTierBean::class.java)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // Without this reset the busy flag would block every later zone and tier lookup.
+            isGameZoneServer = false
+            view?.error("解析错误", 3)
+            return
+        }
         getcurrentDuanTierList()
     }
 
@@ -220,14 +230,27 @@
         newPOSTHttp(4, GAMENAME, KEY_GAMEID, VALUE_GAMEID)
     }
 
+    /**
+     * Stores the game that the zone and tier searches match against. When the game changes, both
+     * resolved lists are dropped, so neither path can hand out the list of the previous game.
+     */
+    private fun selectGame(gameid: String) {
+        if (this.gameid == gameid) {
+            return
+        }
+        this.gameid = gameid
+        areaZoneList = null
+        currentDuanTierList = null
+    }
+
     //获取当前的所属的段位列表
     private fun getcurrentDuanTierList() {
         // The flag is cleared first, so every exit below leaves the presenter ready for another
         // lookup, including the early error return.
         isGameZoneServer = false//点击完成
-        // Only the first entry whose gameID matches is used. If none matches, currentDuanTierList
-        // keeps its previous value and that value is still sent to the view.
-        for (gameTierBean: GameTierBean in currentBeanList!!) {
+        // Only the first entry whose gameID matches is used. If none matches, or the parser gave
+        // no list at all, currentDuanTierList stays null and is reported after the loop.
+        for (gameTierBean: GameTierBean in currentBeanList.orEmpty()) {
             if (gameid == gameTierBean.gameID.toString()) {
                 currentDuanTierList = gameTierBean.tierList
                 // A matched game with no tiers is reported as a type 3 error, and the view never
@@ -270,6 +293,11 @@
                 break
             }
         }
+        // A game without an entry gets the same type 3 error as a matched game with no tiers.
+        if (currentDuanTierList == null) {
+            view?.error("解析错误", 3)
+            return
+        }
         view?.getCurrentDuanTierList(currentDuanTierList, 3)
     }
 
@@ -283,7 +311,8 @@
                 // gameZoneServerList, so the new order persists for later calls.
                 areaZoneList = gameZoneServerListBean.zoneList
                 //将真的默认服务器找出来,并放到第一个
-                for (zoneListBean: GameZoneServerListBean.ZoneListBean in areaZoneList!!) {
+                // A matched game may have no zone list; that case is reported after the loop.
+                for (zoneListBean: GameZoneServerListBean.ZoneListBean in areaZoneList.orEmpty()) {
                     // Removing and reinserting keeps the list size, so the index stays valid.
                     // Example: [A, 默认服, B] at i=1 becomes [默认服, A, B], then i=2 checks B.
                     for (i: Int in 0 until zoneListBean.serverList.size) {
@@ -303,9 +332,15 @@
                 break
             }
         }
-        // The flag is cleared even when no game matched; areaZoneList then still holds its
-        // previous value, which is sent to the view.
+        // The flag is cleared before anything is reported, so every outcome leaves the presenter
+        // ready for another lookup.
         isGameZoneServer = false
+        // areaZoneList is null when no game matched, and null or empty when the matched game has
+        // no zones. Both are a type 2 error, like a game without tiers is a type 3 error.
+        if (areaZoneList == null || areaZoneList!!.size == 0) {
+            view?.error("解析错误", 2)
+            return
+        }
         view?.getAreaZoneListSuccess(areaZoneList, 2)
     }
 
